The QR sheet for a post shows the owner's name and the post text in a body limited to five lines. Empty lines in the post text count towards that limit, so a post that starts with a few line breaks, or that separates short paragraphs with blank lines, can show little or none of its content. Lines holding only invisible characters waste space too. The body should spend its lines on readable text, and show just the name when there is none. The owner's name should also be bold, so that it stands apart from the text.

The body of the sheet is assembled inside `accept`. The owner's name goes into a `SpannableStringBuilder`, then a `"\n\n"` whose size is set to 8 dp, then `LinkParser.parse(post.text)`. The result goes to `showQrActions` with `maxLines = 5`. The post text is used exactly as its author typed it, and the only check on it is `isBlank()` for the whole string.

The limit is tighter than it looks. The name takes the first line and the shrunken gap takes the second, because its first newline ends the name's line and its second newline produces an empty one. That leaves three lines for the post, assuming the name does not wrap. Every empty line in the post text uses up one of those three, and it does so at full text height.

Take an owner called "City News" and the text `"\n\n\nSale today"`. The present code builds `"City News\n\n\n\n\nSale today"`. Line 1 is the name, line 2 is the gap, lines 3 to 5 are the empty lines from the post, and "Sale today" lands on line 6, outside the limit. The user scans a code and sees a name with nothing under it, although the post does have text. With the empty lines dropped, the string becomes `"City News\n\nSale today"`, and the sentence is on line 3.

Blank lines between paragraphs cause a milder form of the same problem. The text `"Schedule\n\nMonday\n\nTuesday"` currently puts "Schedule" on line 3, an empty line on line 4 and "Monday" on line 5, so "Tuesday" is cut off. After the change those three words occupy lines 3, 4 and 5. The paragraph breaks are lost, but that is an acceptable price in a short preview, since the primary button opens the full post.

Raising `maxLines` is the obvious alternative, and I reject it. It makes the sheet taller for every long post, and a post with enough leading line breaks would still push its text out of view. Calling `trim()` on the whole text is not enough either, because it fixes the first example but leaves the second one as it is. The text has to be handled line by line, so `compactText` splits it with `lineSequence()`, trims each line, drops those with nothing to see and joins the rest with a single newline. `lineSequence()` also recognises `\r\n` and a lone `\r`, so the style of line ending does not matter.

Deciding what counts as an empty line needs some care. `isWhitespace()` covers ordinary spaces, tabs and the no-break space, but not the zero-width space or the Braille blank, which can be used to force a gap where plain blank lines do not survive. I keep a short constant, `INVISIBLE_CHARS`, with a few such characters, and a line is dropped only when every character in it is whitespace or in that set. I do not strip these characters from lines that contain anything else. A zero-width joiner holds some emoji together, and a zero-width non-joiner affects how letters are shaped, so removing them from real text could change how it looks.

This also changes one borderline case. For a post whose text is only `"\u200B"`, `isBlank()` returns false today, so the gap and an apparently empty line follow the name. Under the new code `compactText` returns an empty string, and the body is just the name. An ordinary blank text gives the same result as before, because all of its lines are dropped. The condition in `buildBody` can therefore be `preview.isNotEmpty()`, with no separate check on the raw text.

The compaction has to run before `LinkParser.parse`, not after it. The parser probably returns text carrying spans for links, and removing lines from a spanned result would mean editing it in place to keep those spans aligned. Working on the plain string first avoids that. The remaining risk is link markup that itself runs across a line break. I think that is unlikely, but it still has to be checked against the parser. Within a line, only whitespace at the two ends is removed, so nothing inside a link on a single line is altered.

Once paragraphs sit directly under each other, the name needs a clearer visual difference than the 8 dp gap alone. I set a `StyleSpan(Typeface.BOLD)` on it straight after appending it, while the builder holds nothing else, so the range from 0 to `body.length` is exactly the name. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread to the gap and the post text appended afterwards. The gap already relies on its size span surviving `SpannableExt.toSpannableString`, so the bold span should survive it as well.

Since the body now has rules of its own, I move its construction out of `accept` into `buildBody`, and `accept` only converts the result. `buildBody` returns a `SpannableStringBuilder`, the type that `toSpannableString` already receives. The limit of 5 and the gap size of 8 become named constants with the same values. The comment above the `showQrActions` call and the file header need new wording so that they describe the body correctly.

Tests should pin down the string passed as `text`. The two examples above are the main cases, together with a text that mixes `\r\n` endings with whitespace-only lines, a text of only `"\u200B"`, which must yield the bare name, and an emoji sequence containing a zero-width joiner, which must come through unchanged. One more test should assert that the bold span covers the name and ends where the gap begins. A post with no empty lines and no whitespace at the ends of its lines must keep the same characters as today, with the bold name as the only difference.

@@ -1,15 +1,18 @@
 /*
  * Turns a loaded post into a QR result bottom sheet with the owner's avatar, a post badge and type
- * subtitle, the owner's name followed by the post text, and buttons to open the post, bookmark it
- * or jump to bookmarked posts. Each button is a closure over the post and activity. All of them go
- * to QRViewUtils.showQrActions together with the parser.
+ * subtitle, the owner's name in bold, the post text without its empty lines, and buttons to open
+ * the post, bookmark it or jump to bookmarked posts. Each button is a closure over the post and
+ * activity. All of them go to QRViewUtils.showQrActions together with the parser.
  */
 package com.vk.qrcode
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import com.vk.bridges.PostsBridgeProvider
 import com.vk.bridges.UsersBridgeProvider
 import com.vk.common.links.LinkParser
@@ -52,17 +55,6 @@
             // The secondary button defaults to adding a bookmark and is replaced below when the
             // post is already in faves.
             var pair: Pair<String, () -> Unit> = context.getString(R.string.fave_add_to_bookmarks) to faveAction
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(post.owner!!.getName())
-            // Blank or whitespace-only text leaves the body as just the owner's name.
-            if (!post.text.isBlank()) {
-                // This adds a blank line shrunk to 8 dp (the true flag makes the size dp) between
-                // the name and the text.
-                val spannableString = SpannableString("\n\n")
-                spannableString.setSpan(AbsoluteSizeSpan(8, true), 0, spannableString.length, 0)
-                spannableStringBuilder.append(spannableString)
-                spannableStringBuilder.append(LinkParser.parse(post.text))
-            }
             val goToFavesText: String = context.getString(R.string.qr_action_go_to_faves)
             // Opens the bookmarks tab on the post category, tagged with the QR source.
             val qRSecondaryButton = QRViewUtils.QRSecondaryButton(goToFavesText, {
@@ -73,7 +65,7 @@
             val nameFor = post.owner!!.avatar
             val drawable = context.getDrawable(R.drawable.ic_post_shield_outline_28)
             val typeLabel = QRViewUtils.getLinkText(context, action)
-            val text = SpannableExt.toSpannableString(spannableStringBuilder)
+            val text = SpannableExt.toSpannableString(buildBody(post))
             val openPostPair: Pair<String, () -> Unit> = context.getString(R.string.qr_action_open_post) to openPost
             // A post already in faves gets "go to faves" as its secondary button and no bottom
             // button. Otherwise the secondary button adds a bookmark and "go to faves" sits at the
@@ -82,7 +74,7 @@
                 pair = qRSecondaryButton.title to qRSecondaryButton.action
             }
             val bottomButton = if (!post.isInFaves()) qRSecondaryButton else null
-            // The body is capped at 5 lines, and tapping the avatar opens the owner's profile.
+            // The body is capped at MAX_BODY_LINES, and tapping the avatar opens the owner's profile.
             QRViewUtils.showQrActions(
                 parser,
                 context,
@@ -91,11 +83,52 @@
                 badge = drawable,
                 subtitle = typeLabel,
                 text = text,
-                maxLines = 5,
+                maxLines = MAX_BODY_LINES,
                 primaryButton = openPostPair,
                 secondaryButton = pair,
                 bottomButton = bottomButton
             )
         }
     }
+
+    /**
+     * Builds the sheet body: the owner's name in bold and, below a small gap, the compacted post
+     * text. A text with nothing to read leaves the body as just the name.
+     */
+    private fun buildBody(post: Post): SpannableStringBuilder {
+        val body = SpannableStringBuilder()
+        body.append(post.owner!!.getName())
+        // The exclusive flag keeps the bold from spreading to what is appended after the name.
+        body.setSpan(StyleSpan(Typeface.BOLD), 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val preview = compactText(post.text)
+        if (preview.isNotEmpty()) {
+            // This adds a shrunken blank line between the name and the text. The true flag makes
+            // the size dp.
+            val gap = SpannableString("\n\n")
+            gap.setSpan(AbsoluteSizeSpan(GAP_SIZE_DP, true), 0, gap.length, 0)
+            body.append(gap)
+            body.append(LinkParser.parse(preview))
+        }
+        return body
+    }
+
+    /**
+     * Trims every line and drops those that look empty, so that they do not use up the few lines
+     * the body has. Invisible characters inside a line with other content are kept, because they
+     * can join emoji or shape letters.
+     */
+    private fun compactText(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filterNot { line -> line.all { it.isWhitespace() || it in INVISIBLE_CHARS } }
+            .joinToString("\n")
+
+    private companion object {
+        // Includes the name and the gap below it.
+        const val MAX_BODY_LINES = 5
+        const val GAP_SIZE_DP = 8
+
+        // Characters that draw nothing but are not whitespace to isWhitespace().
+        const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF\u2800\u3164"
+    }
 }
